Binding a cell throws away whatever positioning the item layout gives the cover image. The image gets brand-new layout params holding only a width and height, so its margins and relative rules vanish on every bind. The cover should be resized and keep its layout placement.

In onBindViewHolder the cover size is worked out from the screen width as Utils.getWight(mContext) / 2 - pading, with the height at two thirds of that. The size is then applied by building a new RelativeLayout.LayoutParams(itemWidth, itemHeight) and setting it on roundImageView. Those fresh params hold nothing but the two sizes. Any margin, alignment or centring rule that the item layout declares for img_round is dropped the first time the cell is bound. The code also assumes the image sits directly inside a RelativeLayout. If the layout ever wraps it in something else, the parent gets params of the wrong type.

The root view already shows the right approach a few lines further down. It reads holder.itemView.getLayoutParams(), changes width and height, and sets the same object back. I want the cover treated the same way, so I am moving that into a small private helper that adjusts the existing params in place. The helper builds RelativeLayout params only if the view has none at all, and in that case it behaves exactly as today. I am keeping the helper private and limited to the cover so that no adapter API changes. The two constructors of this adapter that other screens use, with the default padding of 30 or an explicit 40, still size cells the same way.

Take a 1080-pixel-wide screen with the default padding of 30. The image is 510 by 340 both before and after. The difference is that a top margin or a centre rule set on img_round in the layout now survives binding instead of being reset to zero. The cell width set on itemView stays 510 with height WRAP_CONTENT, because that block is unchanged. With padding 40 the image comes to 500 by 333 either way.

A view inflated from XML always has params, so the fallback branch mainly covers odd cases. A test should inflate item_video_main against a parent, bind one entry, and check two things. The image params should be the same instance as before binding, with the layout's margins and rules intact. Their width and height should match the computed item size.

@@ -69,9 +69,8 @@
         //实现动态修改图片大小，高度为宽度的2/3
         int itemWidth = (Utils.getWight(mContext) / 2 - pading);
         int itemHeight = itemWidth * 2 / 3;
-        //改变高度
-        ViewGroup.LayoutParams para1 = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        holder.roundImageView.setLayoutParams(para1);
+        //改变高度，保留布局里已有的规则和边距
+        resizeImage(holder.roundImageView, itemWidth, itemHeight);
         // The root's existing params are changed rather than replaced. They exist because the view
         // was inflated against its parent with attachToRoot false.
         ViewGroup.LayoutParams para2 = holder.itemView.getLayoutParams();
@@ -92,6 +91,21 @@
         RequestOptions options = Utils.getDefaultCenterCrop();
         // Loads the photo as a bitmap, using the crop options from Utils.getDefaultCenterCrop.
         Glide.with(mContext).asBitmap().load(item.getPhoto()).apply(options).into(holder.roundImageView);
+    }
+
+    /**
+     * Sets width and height on the image's existing layout params so the rules and margins from
+     * the item layout are kept. Only an image without params gets fresh RelativeLayout params.
+     */
+    private void resizeImage(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        imageView.setLayoutParams(params);
     }
 
     public void setItemClickListenner(OnItemClickListenner onItemClickListenner) {
